TargetSynchronizationConfig packs several behaviours into two numbers. A playback rate of 1.0, an infinite seek threshold, and a threshold of zero or NaN each have a special meaning that exists only in the documentation. An app that wants to know whether a configuration adjusts the rate, seeks, does both or does nothing must decode those values itself, and NaN is easy to get wrong. Let the configuration report which behaviour its current values describe, and provide a named value for the rate that switches rate adjustment off. Construction, defaults and parcelling must stay as they are.

The class holds a seekThreshold and a playbackRate, and the KDoc gives certain values a special meaning. A rate of 1.0 disables rate adjustment, positive infinity disables seeking, and zero or NaN makes the player seek as soon as the maximum latency is exceeded, whatever the rate is. None of this can be asked of the object. All a caller gets back is two numbers and a paragraph to interpret.

The interpretation is harder than it looks because the two properties interact. Checking playbackRate != 1f seems enough to know that the rate is in use, but it is wrong when the threshold is zero or NaN, since the rate is then disregarded. Checking seekThreshold == 0.0 misses NaN, because every ordinary equality or ordering comparison with NaN is false. Each app that does this by hand has a fair chance of missing one of these cases, so the rule belongs beside the values it explains.

I want one derived property, synchronizationMode, returning an enum with four outcomes: Disabled, PlaybackRate, Seek and PlaybackRateAndSeek. Two booleans, one for seeking and one for rate adjustment, would also work, but the four named cases put the interaction in one place and let an app use an exhaustive when. I also considered a third constructor parameter for the mode. That would let the mode contradict the numbers, and it would alter the generated copy and component functions, so I reject it.

The property has to be computed on each access. Both constructor properties are var, so a mode stored at construction would go stale as soon as someone assigned a new rate. A getter without a backing field in the class body also leaves the data class equality alone, as that rests on the constructor properties only. For the same reason nothing new goes into the parcel: a restored instance derives the same mode from the same two numbers.

The order of the checks matters. The threshold test comes first and is written as a negated comparison, !(seekThreshold > 0.0), so it catches zero and NaN together. A negative threshold lands there too. The documentation does not define that case, but a limit below zero is exceeded whenever zero is, so Seek is the closest reading. Next comes positive infinity, where only the rate decides between PlaybackRate and Disabled. Any remaining threshold is finite and positive, so seeking is on and the rate decides whether it is combined with rate adjustment.

Some examples make this concrete. TargetSynchronizationConfig(2.5, 1.2f) today gives back 2.5 and 1.2 and nothing more; with the property it also reports PlaybackRateAndSeek. TargetSynchronizationConfig(playbackRate = 0.95f) takes the infinite default threshold and reports PlaybackRate, while a rate of 1f with that default reports Disabled. With Double.NaN and 1.2f, a naive check of the rate would claim that rate adjustment is active, whereas the property reports Seek.

The KDoc demands a rate greater than 0, yet nothing in the constructor enforces it. I am not adding a check that throws, because construction should behave as before and a later assignment would bypass it anyway. Instead, a rate that is not greater than 0, NaN included, counts as no rate adjustment, and the property's documentation says so. What the player itself does with such a rate still has to be checked, so the property should be read as describing the documented contract. The literal 1.0 gets a name, PLAYBACK_RATE_DISABLED, which also helps callers who want seeking only, since playbackRate has no default and they must pass something.

Tests should pin all four modes, with zero, NaN and a negative threshold each giving Seek even at a rate of 1.2f, and a finite threshold with rate 1f giving Seek as well. One case should change playbackRate on an existing instance and see the mode follow. Another should send a config through a parcel and compare the mode on both sides. The existing tests already cover equality after parcelling and the infinite default threshold, and they should keep passing untouched.

@@ -6,17 +6,37 @@
 /**
  * Configuration for [LiveConfig.targetSynchronizationConfig].
  * @property playbackRate The playback speed can be decreased or increased to synchronize with the target
- * latency. The value must be greater than 0. Setting it to 1.0 disables this feature.
+ * latency. The value must be greater than 0. Setting it to 1.0 ([PLAYBACK_RATE_DISABLED]) disables
+ * this feature.
  * @property seekThreshold The threshold in seconds between the maximum latency and target
  * latency. Higher values cause fewer interruptions to the normal playback flow. If this threshold
  * is exceeded, the player will seek to match the target latency. Infinity (and
  * [Double.POSITIVE_INFINITY]) disables seeking. Zero (and [Double.NaN]) will cause seeks when the
- * maximum latency is exceeded, disregarding the [playbackRate].
+ * maximum latency is exceeded, disregarding the [playbackRate]. See [synchronizationMode] for the
+ * behavior that results from both values.
  */
 data class TargetSynchronizationConfig(
     var seekThreshold: Double = DEFAULT_SEEK_THRESHOLD,
     var playbackRate: Float
 ) : Parcelable {
+    /**
+     * The behavior that the current [seekThreshold] and [playbackRate] describe. It is derived on every
+     * access, so it follows changes to both properties. A [playbackRate] that is not greater than 0 is
+     * invalid and counts as no playback rate adjustment.
+     */
+    val synchronizationMode: SynchronizationMode
+        get() {
+            val adjustsPlaybackRate = playbackRate > 0f && playbackRate != PLAYBACK_RATE_DISABLED
+            return when {
+                // Negated on purpose, so that NaN is treated like zero
+                !(seekThreshold > 0.0) -> SynchronizationMode.Seek
+                seekThreshold == Double.POSITIVE_INFINITY ->
+                    if (adjustsPlaybackRate) SynchronizationMode.PlaybackRate else SynchronizationMode.Disabled
+                adjustsPlaybackRate -> SynchronizationMode.PlaybackRateAndSeek
+                else -> SynchronizationMode.Seek
+            }
+        }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -30,6 +50,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(seekThreshold)
         out.writeFloat(playbackRate)
+    }
+
+    /**
+     * The ways in which a [TargetSynchronizationConfig] can synchronize with the target latency.
+     */
+    enum class SynchronizationMode {
+        /** Neither the playback rate is adjusted nor a seek is performed. */
+        Disabled,
+
+        /** Only the playback rate is adjusted. */
+        PlaybackRate,
+
+        /** Only seeking is used. */
+        Seek,
+
+        /** The playback rate is adjusted, and a seek is performed once the threshold is exceeded. */
+        PlaybackRateAndSeek
     }
 
     class Creator : Parcelable.Creator<TargetSynchronizationConfig> {
@@ -49,6 +86,11 @@
         const val DEFAULT_SEEK_THRESHOLD = Double.POSITIVE_INFINITY
 
         /**
+         * The playback rate that disables synchronizing through the playback speed.
+         */
+        const val PLAYBACK_RATE_DISABLED = 1.0f
+
+        /**
          * A ready to use playback rate for fallback.
          */
         const val DEFAULT_PLAYBACK_RATE_FALLBACK = 0.95f
